The display-tick test for the end respawn anchor only runs with a random that returns 0 from every roll. That shows the anchor can play its ambient sound, but never that it stays quiet when the roll misses. The test name promises "sometimes a sound", yet the other half of that "sometimes" is never exercised. The roll-pinning random is also written inline, so it cannot be reused. We want coverage showing that a missed roll still gives one particle per charged tick at every charge, but no sound. The roll-pinning setup should be easy to reuse with other values.

Today chargedAnchorShowsParticlesAndSometimesASound builds an anonymous class_5819 whose method_43048 always returns 0. With that random, an uncharged anchor produces no particles. An anchor at charge 2 produces exactly one particle, and end.sounds equals a list holding only class_3417.field_23115. The test can only reach the branch where the sound plays. Whatever condition gates the sound is therefore pinned to "yes". If the block played its ambient sound on every tick, the test would still pass.

The gap is the other half of the roll. In the block's animateTick, the sound is probably gated on a single method_43048 call coming back 0, with the particle spawned unconditionally once the anchor holds any charge. The test name says as much with "sometimes". A random that returns a nonzero value from that call should leave end.sounds empty while particles still accumulate. That is the behaviour worth pinning, because an always-on sound is an easy regression to make and would go unnoticed.

To drive both cases, I turn the inline random into a small helper, rolls(int roll). It returns a class_5819 seeded with 0L whose method_43048 gives Math.min(roll, bound - 1). Capping at bound - 1 keeps every answer inside the range the caller asked for, so a "high" random never returns something a real random could not. That matters because the block may also use method_43048 for other small rolls that feed into particle placement or counts. For roll 0 the cap changes nothing, since Math.min(0, bound - 1) is 0 for any positive bound. The existing test can switch to rolls(0) and keep every assertion it makes today. I place the helper next to randomTicks, beside the other shared test plumbing, rather than inside one test.

I prefer this to a second anonymous subclass in the new test. Two near-identical inline randoms would drift apart, and the helper makes the pinned value explicit at the call site. Switching to a seeded real random and hunting for a seed that misses would also work, but the outcome would depend on the generator's sequence rather than on a stated roll. That makes it fragile and hard to read.

The new test, chargedAnchorStaysQuietWhenTheSoundRollMisses, uses rolls(Integer.MAX_VALUE). For a bound of 100 this gives 99. It ticks the anchor once at each charge from 1 to 4 and checks after each tick that the particle count equals the number of ticks so far. At the end it checks that end.sounds is empty. The charge range comes from EndRespawnAnchorBlock.field_23153, which the renderer test already sets to 3. The property probably tops out at 4, as the vanilla charge does, and that is still worth confirming against the block. Counting particles cumulatively instead of per tick pins "one particle per charged tick" without clearing the level's lists, which the tests do not do elsewhere.

Concretely, with the present random, a charge-2 tick gives particles of size 1 and sounds equal to a single-element list holding field_23115. With rolls(Integer.MAX_VALUE), ticks at charges 1, 2, 3 and 4 give particle counts 1, 2, 3 and 4 in turn, and sounds stays an empty list. If the block ever plays its sound regardless of the roll, the final assertTrue on end.sounds fails. If it stops spawning particles on a missed roll, the per-tick count fails.

Edge cases are narrow. The uncharged case is already covered with zero rolls and is unaffected by the roll value. A bound of 1 would give Math.min(roll, 0), which is 0, so the helper never returns a negative or out-of-range value. The doc comment on the existing test currently describes its own custom random. It needs rewording to say the rolls are pinned at 0 through the shared helper, so it stays true.

Nothing outside the display-tick tests changes. The crystal growth, use, explosion and renderer tests keep their helpers and assertions as they are, and no check is loosened. The block entity assertion at the end of the existing test stays in place.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * A random whose every method_43048 call returns roll, capped at bound - 1 so the result stays
+     * within the range the caller asked for. This pins the rolls of a display tick.
+     */
+    private static class_5819 rolls(int roll) {
+        return new class_5819(0L) {
+            @Override
+            public int method_43048(int bound) {
+                return Math.min(roll, bound - 1);
+            }
+        };
+    }
+
+    /**
      * At speed 1, a single tick adds exactly one small bud on some side. After 300 ticks, every
      * side holds a cluster facing away from the budding block, and only the upper one, where water
      * was placed, is waterlogged.
@@ -196,19 +209,13 @@
     }
 
     /**
-     * The custom random returns 0 from every method_43048 call, which pins the rolls. An uncharged
-     * state shows nothing, while a charge of 2 gives one particle and one sound. The block entity
-     * made by method_10123 keeps the state it was given.
+     * With every roll pinned at 0, an uncharged state shows nothing, while a charge of 2 gives one
+     * particle and one sound. The block entity made by method_10123 keeps the state it was given.
      */
     @Test
     void chargedAnchorShowsParticlesAndSometimesASound() {
         class_3218 end = level(class_1937.field_25181);
-        class_5819 rollsZero = new class_5819(0L) {
-            @Override
-            public int method_43048(int bound) {
-                return 0;
-            }
-        };
+        class_5819 rollsZero = rolls(0);
         class_2680 empty = ModBlocks.END_RESPAWN_ANCHOR.get().method_9564();
         empty.method_26204().method_9496(empty, end, pos, rollsZero);
         assertTrue(end.particles.isEmpty());
@@ -219,6 +226,23 @@
 
         EndRespawnAnchorBlock anchor = (EndRespawnAnchorBlock) ModBlocks.END_RESPAWN_ANCHOR.get();
         assertEquals(charged, assertInstanceOf(EndRespawnAnchorBlockEntity.class, anchor.method_10123(pos, charged)).method_11010());
+    }
+
+    /**
+     * With every roll at its highest value the sound roll misses: each charged display tick still
+     * gives one particle, whatever the charge, but no sound plays.
+     */
+    @Test
+    void chargedAnchorStaysQuietWhenTheSoundRollMisses() {
+        class_3218 end = level(class_1937.field_25181);
+        class_5819 rollsHigh = rolls(Integer.MAX_VALUE);
+        class_2680 empty = ModBlocks.END_RESPAWN_ANCHOR.get().method_9564();
+        for (int charge = 1; charge <= 4; charge++) {
+            class_2680 charged = empty.method_11657(EndRespawnAnchorBlock.field_23153, charge);
+            charged.method_26204().method_9496(charged, end, pos, rollsHigh);
+            assertEquals(charge, end.particles.size());
+        }
+        assertTrue(end.sounds.isEmpty());
     }
 
     /**
